Binding query arguments accepts raw `byte[]` blobs, but not a `ByteBuffer`. That is awkward in a class that otherwise passes binary data around as `ByteBuffer`. Today a caller holding a buffer must copy it into an array by hand and take care not to disturb its position. Otherwise binding fails with "Cannot bind … Supported types: …".

Argument binding should accept a `ByteBuffer` and bind its remaining bytes as a blob. The buffer must be left exactly as it was, so the caller can keep using it. The error message's list of supported types should mention the new type.

Today `bindArgs` walks the argument array and picks a bind call per type. Null goes to `bindNull`, `byte[]` to `bindBlob`, the boxed numbers to `bindDouble` or `bindLong`, `String` to `bindString` and `Boolean` to `bindLong` as 1 or 0. Anything else falls through to the `IllegalArgumentException`, whose message lists the supported types. A `ByteBuffer` is not `byte[]`, so it lands in that last branch even though it holds the same kind of data. The rest of this class already treats `ByteBuffer` as the normal carrier for binary content: the encoder for mode 17 writes one to a file, and both media data-source setters take one. So a blob held as a buffer is the natural thing to hand to `bindArgs`.

The wanted behaviour is that a `ByteBuffer` argument binds as a blob of its remaining bytes, from position to limit. That matches what `ByteBuffer` means everywhere else: the remaining region is the payload. Binding the whole backing array instead would be wrong for sliced buffers or buffers already partly read.

I want the caller's buffer left untouched. Calling `get(byte[])` on the buffer itself would advance its position. A caller that binds the same buffer twice, or later writes it out, would then see an empty buffer. So I copy through `duplicate()`, which shares the content but has its own position and limit. That also works for read-only and direct buffers, where `array()` is unavailable or throws.

For a heap buffer whose view is exactly its whole backing array, I can skip the copy. That means `hasArray()` is true, `arrayOffset()` is 0, the position is 0 and `remaining()` equals the array length. In that case the array itself is what a caller would have passed as `byte[]` anyway. Sharing it is no different from the existing `byte[]` branch, which also hands the caller's array straight to `bindBlob` without copying. In every other case I allocate exactly `remaining()` bytes. `hasArray()` returns false for read-only buffers, so those always go through the copy path and never reach `array()`.

I considered having callers wrap the buffer themselves, or adding a separate overload of `bindArgs`. The first keeps the awkwardness this is meant to remove. The second would duplicate the whole type dispatch just for one case. A single new branch next to the `byte[]` one keeps the dispatch in one place. The copying goes in a small private static helper beside `bindArgs`. The branch order does not matter for correctness, since no other checked type is a `ByteBuffer`. Placing it right after `byte[]` keeps the blob cases together.

A few other spots need updating. The comment above `bindArgs` should say how buffers are bound and that their position is preserved. The exception text lists supported types, so it should name `ByteBuffer` after `ByteArray`. I change only that list and leave the rest of the message as it is, including the start of the text and the fact that it does not name `Boolean`. Existing callers that pass only the already supported types see no change, because the branches for those types are unchanged.

Take an example. With `ByteBuffer.wrap(new byte[]{1, 2, 3, 4})` at position 1 as the first argument, the loop has already bumped `index` to 1. Today no branch matches, and the loop throws "Cannot bind java.nio.HeapByteBuffer[pos=1 lim=4 cap=4] at index 1 Supported types: …". With the new branch, the bound blob is {2, 3, 4}. Afterwards the buffer still reports position 1 and limit 4.

Another case is `ByteBuffer.wrap(new byte[]{9, 8})` at position 0. Here the backing array itself, {9, 8}, is bound without a copy. An empty remaining region, such as position equal to limit, binds an empty blob rather than null. I think that is the honest reading of an empty buffer.

A test should pin down several things:
- a partly consumed heap buffer binds only its remaining bytes and keeps its position;
- a read-only buffer from `asReadOnlyBuffer()` and a direct buffer both bind correctly;
- an exhausted buffer binds a zero-length blob;
- an unsupported type such as `Object` still throws, with the message now listing `ByteBuffer`.

@@ -21,6 +21,8 @@
    public static ResourceEncoderHelper instance;
 
    // Binds the arguments to the program; SQL parameter indices start at 1.
+   // A ByteBuffer is bound as a blob of its remaining bytes (position to limit);
+   // the buffer's position and limit are left as the caller had them.
    public static void bindArgs(SqlProgram program, Object[] args) {
       if(args == null) {
          return;
@@ -34,6 +36,8 @@
             program.bindNull(index);
          } else if(arg instanceof byte[]) {
             program.bindBlob(index, (byte[])arg);
+         } else if(arg instanceof ByteBuffer) {
+            program.bindBlob(index, remainingBytes((ByteBuffer)arg));
          } else if(arg instanceof Float) {
             program.bindDouble(index, ((Number)arg).floatValue());
          } else if(arg instanceof Double) {
@@ -52,9 +56,22 @@
             program.bindLong(index, ((Boolean)arg).booleanValue() ? 1L : 0L);
          } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                  + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-         }
-      }
+                  + " Supported types: Null, ByteArray, ByteBuffer, Float, Double, Long, Int, Short, Byte, String");
+         }
+      }
+   }
+
+   // Returns the remaining bytes of the buffer without moving its position. A heap buffer
+   // that views its whole backing array hands that array over directly, just as a byte[]
+   // argument would be; every other buffer is copied through a duplicate.
+   private static byte[] remainingBytes(ByteBuffer buffer) {
+      if(buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+            && buffer.remaining() == buffer.array().length) {
+         return buffer.array();
+      }
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.duplicate().get(bytes);
+      return bytes;
    }
 
    @Override
